On the dynamic details screen, replies load page by page, and every response updates the view, even when the user has already started the list again. A slow page 3 that arrives after a reload of page 1 is still handed over as if it were current, so the list can show the wrong replies or show some twice. A newer load should take over from unanswered loads of the same or later pages, and their results and errors should be ignored. Earlier pages still on their way must still arrive. Replies to a deleted dynamic should be ignored too.

Today getReplyListData sends a request for one page and gives the model a listener. When the response arrives, the listener calls view?.updateReplyList with the list, or view?.setRequestError on failure. Neither callback checks whether the page it asked for is still wanted. The only things that can stop an update are a null view and a body that fastjson parses to null.

The cause is that the view cannot tell the responses apart. updateReplyList receives the list and nothing else: no page index, no dynamic id and no hint of which call produced it. The activity passes its own pageIndex into getReplyListData, so it probably interprets each list by the page index it holds when the list arrives. If that index has moved since the request went out, the list is probably put in the wrong place. The presenter knows the page index and the dynamic id at the moment of the call, so it is the natural place to decide whether a response still counts.

Take an example. Page 3 is requested for dynamic 7 and is slow, then the user starts over and page 1 is requested. Under the present code both responses reach updateReplyList, in whatever order the network delivers them. If page 3 comes last, its replies are handed over after page 1, although nobody has asked for page 3 since the restart. With the new behaviour, the call for page 1 drops the unanswered load of page 3, so only the page 1 list reaches the view, whichever response is first.

The simplest rule would be to accept only the most recent request, using a counter. I reject it because paging can legitimately have two requests open. If page 1 and page 2 are both unanswered, a counter would throw page 1 away and leave a hole at the top of the list. The rule I want compares page numbers: a new load replaces unanswered loads of the same page or a later page, and it leaves earlier pages alone. With pages 1 and 2 open, both are still delivered. If page 2 is then requested a second time, only the first load of page 2 is replaced, and page 1 remains valid. The rule also does not depend on whether the first page is numbered 0 or 1.

To support this, the presenter keeps a list of unanswered loads, each holding its dynamic id and page index. Starting a load removes the ones it replaces and then registers itself. When a response arrives, the listener tries to remove its own load from the list, and a failed removal means that the load has been replaced or its dynamic has been deleted. ReplyPageLoad is an ordinary class and not a data class, because two loads of page 2 for dynamic 7 must not be equal. With value equality, the older response would remove the newer entry and be accepted in its place.

Errors need the same check as results. If the replaced page 3 load times out after page 1 has been shown, the present code calls setRequestError for a request that no longer matters. The new error callback stays silent in that case and reports the failure only for a load that still counts. The view may use updateReplyList or setRequestError to end a loading animation. The newer load still triggers one of those calls in the ordinary cases, but it remains to be checked that a single call ends both a refresh indicator and a load-more indicator.

The list of loads also has to respect the dynamic id. A presenter probably serves one dynamic for its whole life, but getReplyListData takes the id as a parameter, so a load for another dynamic replaces everything still open. Once deleteDynamic succeeds, open loads for that id are dropped before the toast and view?.deleteDynamic(). A failed deletion leaves them untouched, since the dynamic still exists and its replies are still wanted.

The order of the steps matters in getReplyListData. The load is registered before the model is called, so a response delivered immediately would still find its entry. It is registered only after the context check, so a call without a context returns early and cannot cancel a load that is already running. The list is not synchronised, because the callbacks update the view directly and therefore probably run on the main thread, as do the calls from the activity.

What happens to an accepted response does not change. An empty body still gives the view an empty list, and any other body is still parsed by fastjson. The method signatures stay as they are, so the activity keeps calling getReplyListData and deleteDynamic exactly as it does now.

A test should use a fake model that keeps the listeners and answers them in a chosen order. It should pin down that page 3 is ignored after page 1 is requested again, for both success and error. It should also show that pages 1 and 2 both arrive when they overlap, that only the second of two loads of page 2 is accepted, and that a reply page arriving after a successful deletion does not reach updateReplyList.

@@ -2,8 +2,9 @@
  * Drives the dynamic-details screen. Each of the three request-sending methods reads the context
  * from the attached view and returns early if there is none. It then passes the model a listener
  * whose callbacks update the view. Inside the callbacks the view is read again with safe calls, so
- * they do nothing if view is null when the response arrives. checkUserInfo sends no request: it
- * checks the local user's state and routes to a profile page.
+ * they leave it alone if view is null when the response arrives. A response to a reply page load is
+ * also ignored when a newer load has replaced it or the dynamic has been deleted. checkUserInfo
+ * sends no request: it checks the local user's state and routes to a profile page.
  */
 package com.galridor.module_search.dynamic
 
@@ -18,6 +19,16 @@
 import com.galridor.module_search.bean.DynamicDetailsReplyBean
 
 class DynamicDetailsPresenter : BaseMVPPresenter<DynamicDetailsContract.IDynamicDetailsView, DynamicDetailsModel>(), DynamicDetailsContract.IDynamicDetailsPresenter {
+    /**
+     * One load of a page of replies that has not been answered yet. This is deliberately not a data
+     * class: two loads of the same page must stay distinct, so they are compared by identity.
+     */
+    private class ReplyPageLoad(val dynamicId: Int, val pageIndex: Int)
+
+    // Loads whose response may still reach the view. The response to a load that is no longer in
+    // this list is ignored.
+    private val pendingLoads = mutableListOf<ReplyPageLoad>()
+
     override fun createModel(): DynamicDetailsModel {
         return DynamicDetailsModel()
     }
@@ -28,8 +39,13 @@
 
     override fun getReplyListData(pageIndex: Int, dynamicId: Int) {
         val context = view?.getContext() ?: return
+        // Registered before the request is sent, so that even an immediate response finds its load.
+        val load = startReplyPageLoad(dynamicId, pageIndex)
         model?.getDynamicReplyList(context, pageIndex, dynamicId, object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
+                if (!finishReplyPageLoad(load)) {
+                    return
+                }
                 // An empty body is treated as no replies, so the view gets an empty list instead
                 // of the body being parsed.
                 if (TextUtils.isEmpty(data)) {
@@ -45,7 +61,9 @@
             }
 
             override fun onRequestError(code: Int?) {
-                view?.setRequestError()
+                if (finishReplyPageLoad(load)) {
+                    view?.setRequestError()
+                }
             }
         })
     }
@@ -68,6 +86,8 @@
 
         model?.deleteDynamic(context, dynamicId, object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
+                // Replies to a deleted dynamic must no longer reach the view.
+                pendingLoads.removeAll { it.dynamicId == dynamicId }
                 view?.showToast("删除动态成功")
                 view?.deleteDynamic()
             }
@@ -95,4 +115,24 @@
                 .navigation()
         }
     }
+
+    /**
+     * Registers a new load of a page of replies. It replaces every unanswered load of the same page
+     * or a later one, and every unanswered load for another dynamic. Unanswered loads of earlier
+     * pages stay valid, so overlapping loads of consecutive pages are all delivered.
+     */
+    private fun startReplyPageLoad(dynamicId: Int, pageIndex: Int): ReplyPageLoad {
+        pendingLoads.removeAll { it.dynamicId != dynamicId || it.pageIndex >= pageIndex }
+        val load = ReplyPageLoad(dynamicId, pageIndex)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Marks a load as answered. Returns false if the load is no longer wanted, in which case its
+     * response must not touch the view.
+     */
+    private fun finishReplyPageLoad(load: ReplyPageLoad): Boolean {
+        return pendingLoads.remove(load)
+    }
 }
